The per-action binding on the contact detail screen repeats itself. The loop that fills the seven action rows has three nested branches. The "uncheck, drop from the selection, hide the box" steps are written out twice, and the Skype and email rules are spread over both the empty-address and has-address branches. refreshActionChecks unboxes the same list entry four times per button and has two near-identical loops that differ only in one boolean.

This should be simplified so each action's rules can be read in one place. Everything the screen shows or saves must stay exactly as it is today.

Today refreshContact binds the seven action rows inside a single for-loop that nests three levels deep. For each index it first points the row's text at actionClickListener and asks ContactUtils.getActionAddress for the address. It then branches three ways. A null result shows "Not installed !" and disables the row. An empty string shows one of "Add a Skype address", "Add an Email address" or "Empty !" depending on the index. Any other string shows the address itself. The null and empty branches both end with the same three calls: removeSelectedAction(i), actionChecks[i].setChecked(false) and actionChecks[i].setVisibility(View.INVISIBLE).

The special handling for Skype (index 6) and email (index 2) is written twice, once in the empty branch and once in the has-address branch. In both places Skype ends up enabled with addSkypeListener. Email ends up enabled, with addEmailListener whenever the address is empty or the contact has fewer than two emails. Every other action is disabled when empty and enabled only with more than one phone number. Reading the rule for a single action therefore means stitching together two distant pieces of the loop. The indentation in that region is also uneven, which makes the nesting hard to follow.

refreshActionChecks has a smaller version of the same issue. For each filled button it evaluates ((Integer) selectedActions.get(i)).intValue() four times. The enable/disable pass is two copies of the same seven-step loop, one calling setEnabled(false) when the list holds exactly four entries and the other calling setEnabled(true) otherwise.

My plan for the unusable-action case is to pull the three repeated steps into one private helper, clearAction(int index). It calls removeSelectedAction, then setChecked(false), then setVisibility(View.INVISIBLE), in that order. The comment about the check listener moves onto this helper. On later resumes the listener from the previous pass is still attached, so this setChecked(false) also reaches ActionCheckListener. That remains true because the call order and the moment of the call do not change.

The loop body becomes a private bindAction(int index), and refreshContact's loop shrinks to calling it for 0 through 6. Inside, the null case returns early after setting "Not installed !", disabling the row and calling clearAction. For a non-null address I compute a boolean empty once. I then branch only on the index. For 6, the text is either "Add a Skype address" or the address, the row is enabled, and addSkypeListener is attached. For 2, the text is either "Add an Email address" or the address, and the row is enabled. addEmailListener is attached when the address is empty or getEmails().size() < 2. For any other index, the text is "Empty !" or the address, and enabled is !empty && getPhoneNumbers().size() > 1. Afterwards an empty address goes through clearAction, and a real one makes the check box VISIBLE.

I considered keeping the present shape and only extracting the duplicated tail, which would be the smallest step. It would still leave the Skype and email rules split in two, and that split is the part most likely to drift if one branch is edited later. Branching on the index first and on emptiness second is how the rules actually differ, so that is the shape I take. A lookup table of placeholder strings per index would be shorter still. However, it would hide the listener differences that only apply to 2 and 6, so plain if/else keeps the special cases visible.

Behaviour has to stay identical, so I checked each case against the old branches. For an empty non-special action, the old code called setText("Empty !") and setEnabled(false) and never looked at the phone numbers. In the new expression, !empty && ... short-circuits, so getPhoneNumbers is still not touched. For an empty email, empty || getEmails().size() < 2 short-circuits before getEmails, just as the old empty branch never called it. For an email address with two or more emails on the contact, no listener is set after the first line. The row therefore keeps actionClickListener, as before.

The only reordering is that a real address now has its text enabled state and listener set before the check box is made visible, instead of just after. These are independent calls on separate views, so nothing observable changes. In the empty case the text is still set before the selection is trimmed, so the order relative to ActionCheckListener stays the same.

For refreshActionChecks I read the unboxed value into a local int action once, then use it for the icon lookup and the three check-box calls. That keeps the detach–check–reattach sequence intact. The two enable loops collapse into one that calls setEnabled(selectedActions.size() != 4) on every unchecked box. A list of four disables them, and sizes 0 to 3 enable them, exactly as the two branches did. Checked boxes are still skipped. The comment above that block remains accurate and stays.

As an example, take a contact whose stored selection is [0, 2, 5]. Action 3 is not installed, the email address is empty, and action 1 has the address "555-1234" with a single phone number. Under the present lines, index 2 shows "Add an Email address", gets addEmailListener, and has its box unchecked and hidden. The selection becomes [0, 5] and is saved. Index 1 shows "555-1234", its box is visible, and the row is disabled. Index 3 shows "Not installed !" and calls removeSelectedAction(3), which matches nothing but still saves. Under the new lines, each of these goes through bindAction and, where relevant, clearAction, and lands on the same texts, listeners, visibilities and saved list. refreshActionChecks then sees two entries. It draws two icons and two placeholders, and computes setEnabled(true) for the unchecked boxes, as the else loop did before.

Nothing outside the file changes. removeSelectedAction and refreshActionChecks keep their names and package-private signatures, because ActionCheckListener, EmailDoneClickListener and SkypeDoneClickListener call them. The new helpers are private. The comment in onCreate that ties indexes 2 and 6 to "the branches in refreshContact" becomes false once those branches move, so it now names bindAction. I am deliberately leaving removeSelectedAction's loop alone. It advances i even after removing an entry, so adjacent duplicates would survive. Changing that would be a behaviour change rather than a simplification, and the selection is probably kept free of duplicates anyway.

A test should pin down each of the three outcomes per special index. For index 6 and index 2, both the empty and the filled case should be covered, with one and with two emails. An ordinary action should be checked with one and with two phone numbers. The test should assert the text, enabled flag, check-box visibility and resulting selectedActions. A second test should confirm that refreshActionChecks disables unchecked boxes only at exactly four selections and re-enables them at three.

@@ -78,6 +78,17 @@
 		}
 		AppSettings.saveItems(contactIndex, selectedActions);
 	}
+
+	/**
+	 * Drops an unusable action from selectedActions, then unchecks and hides its box. On later
+	 * resumes the check listener from the previous pass is still attached, so this
+	 * setChecked(false) call also reaches ActionCheckListener.
+	 */
+	private void clearAction(int index) {
+		removeSelectedAction(index);
+		actionChecks[index].setChecked(false);
+		actionChecks[index].setVisibility(View.INVISIBLE);
+	}
 	private final CompoundButton.OnCheckedChangeListener actionCheckListener = new ActionCheckListener(this);
 	private final View.OnClickListener addSkypeListener = new AddSkypeClickListener(this);
 	private final View.OnClickListener addEmailListener = new AddEmailClickListener(this);
@@ -97,25 +108,19 @@
 			}
 			else
 			{
-				actionButtons[i].setImageResource(ContactUtils.actionIcons[((Integer) selectedActions.get(i)).intValue()]);
-				actionChecks[((Integer) selectedActions.get(i)).intValue()].setOnCheckedChangeListener(null);
-				actionChecks[((Integer) selectedActions.get(i)).intValue()].setChecked(true);
-				actionChecks[((Integer) selectedActions.get(i)).intValue()].setOnCheckedChangeListener(actionCheckListener);
+				int action = ((Integer) selectedActions.get(i)).intValue();
+				actionButtons[i].setImageResource(ContactUtils.actionIcons[action]);
+				actionChecks[action].setOnCheckedChangeListener(null);
+				actionChecks[action].setChecked(true);
+				actionChecks[action].setOnCheckedChangeListener(actionCheckListener);
 			}
 		}
 		// With exactly four selections every unchecked box is disabled so no fifth can be picked;
 		// any other count enables them again. Checked boxes are left as they are.
-		if (selectedActions.size() == 4) {
-			for (int i = 0; i < 7; i++) {
-				if (!actionChecks[i].isChecked()) {
-					actionChecks[i].setEnabled(false);
-				}
-			}
-		} else {
-			for (int i = 0; i < 7; i++) {
-				if (!actionChecks[i].isChecked()) {
-					actionChecks[i].setEnabled(true);
-				}
+		boolean canPickMore = selectedActions.size() != 4;
+		for (int i = 0; i < 7; i++) {
+			if (!actionChecks[i].isChecked()) {
+				actionChecks[i].setEnabled(canPickMore);
 			}
 		}
 	}
@@ -156,59 +161,9 @@
 				drawable.setColorFilter(AppSettings.getColor(contactIndex), PorterDuff.Mode.SRC_ATOP);
 				iconText.setBackground(drawable);
 			}
-			// Each action falls into one of three cases: getActionAddress returns null (not
-			// installed), an empty string (no address yet), or the address itself, which is shown.
 			for (int i = 0; i < 7; i++) {
-				actionTexts[i].setOnClickListener(actionClickListener);
-				String actionText = ContactUtils.getActionAddress(this, contact, contactIndex, i);
-				if (actionText == null) {
-					 actionTexts[i].setText("Not installed !");
-					actionTexts[i].setEnabled(false);
-					 // On later resumes the check listener from the previous pass is still
-					 // attached, so these setChecked(false) calls also reach ActionCheckListener.
-					 removeSelectedAction(i);
-					actionChecks[i].setChecked(false);
-					actionChecks[i].setVisibility(View.INVISIBLE);
-				} else {
-					if (actionText.equals("")) {
-						if (i == 6) {
-							 actionTexts[i].setText("Add a Skype address");
-							  actionTexts[i].setEnabled(true);
-							  actionTexts[i].setOnClickListener(addSkypeListener);
-						} else if (i == 2) {
-							actionTexts[i].setText("Add an Email address");
-							   actionTexts[i].setEnabled(true);
-							   actionTexts[i].setOnClickListener(addEmailListener);
-						} else {
-							 actionTexts[i].setText("Empty !");
-							 actionTexts[i].setEnabled(false);
-						}
-						removeSelectedAction(i);
-						actionChecks[i].setChecked(false);
-						actionChecks[i].setVisibility(View.INVISIBLE);
-					} else {
-						actionTexts[i].setText(actionText);
-						actionChecks[i].setVisibility(View.VISIBLE);
-						// Skype stays clickable for editing. Email gets the editor only when the
-						// contact has fewer than two emails and otherwise keeps the open-list
-						// listener set at the top of the loop. Other actions are clickable only
-						// with more than one phone number.
-						if (i == 6) {
-							actionTexts[i].setEnabled(true);
-							actionTexts[i].setOnClickListener(addSkypeListener);
-						} else if (i == 2) {
-							actionTexts[i].setEnabled(true);
-							if (contact.getEmails().size() < 2) {
-								actionTexts[i].setOnClickListener(addEmailListener);
-							}
-						} else if (contact.getPhoneNumbers().size() > 1) {
-							actionTexts[i].setEnabled(true);
-						} else {
-							actionTexts[i].setEnabled(false);
-						}
-					}
-				}
-			} 
+				bindAction(i);
+			}
 			// Runs after the loop so the removals made above show on the buttons and check boxes.
 			refreshActionChecks();
 			// Attaching here, after binding, keeps the first pass's setChecked calls from reaching
@@ -219,6 +174,45 @@
 			editButton.setOnClickListener(editClickListener);
 			skypeDoneButton.setOnClickListener(skypeDoneListener);
 			emailDoneButton.setOnClickListener(emailDoneListener);
+		}
+	}
+
+	/**
+	 * Binds one action row. getActionAddress returns null (not installed), an empty string (no
+	 * address yet), or the address itself, which is shown.
+	 */
+	private void bindAction(int index) {
+		TextView textView = actionTexts[index];
+		textView.setOnClickListener(actionClickListener);
+		String actionText = ContactUtils.getActionAddress(this, contact, contactIndex, index);
+		if (actionText == null) {
+			textView.setText("Not installed !");
+			textView.setEnabled(false);
+			clearAction(index);
+			return;
+		}
+		boolean empty = actionText.equals("");
+		// Skype stays clickable for editing. Email gets the editor when its address is empty or
+		// the contact has fewer than two emails, and otherwise keeps the open-list listener set
+		// above. Other actions are clickable only with an address and more than one phone number.
+		if (index == 6) {
+			textView.setText(empty ? "Add a Skype address" : actionText);
+			textView.setEnabled(true);
+			textView.setOnClickListener(addSkypeListener);
+		} else if (index == 2) {
+			textView.setText(empty ? "Add an Email address" : actionText);
+			textView.setEnabled(true);
+			if (empty || contact.getEmails().size() < 2) {
+				textView.setOnClickListener(addEmailListener);
+			}
+		} else {
+			textView.setText(empty ? "Empty !" : actionText);
+			textView.setEnabled(!empty && contact.getPhoneNumbers().size() > 1);
+		}
+		if (empty) {
+			clearAction(index);
+		} else {
+			actionChecks[index].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,7 +269,7 @@
 					(ImageButton) findViewById(R.id.action_2), (ImageButton) findViewById(R.id.action_3) 
 				};
 				// Array order fixes the action numbers; index 2 is the email row and 6 the Skype
-				// row, matching the branches in refreshContact.
+				// row, matching the branches in bindAction.
 				actionTexts = new TextView[] { 
 					(TextView) findViewById(R.id.phone_txt), (TextView) findViewById(R.id.message_txt), (TextView) findViewById(R.id.email_txt),
 					(TextView) findViewById(R.id.whatsapp_txt), (TextView) findViewById(R.id.telegram_txt),
